The two file-model calls, photo upload and stored-file lookup, each repeat the same failure handling. Both log the message with the same "onFail:" or "onError:" prefix, re-check the view, and forward to the view's fail method with false for fail and true for error. Only the view method differs. This copy-paste makes it easy for the two calls to drift apart in logging or in the meaning of the error flag. Put that shared handling in one place, with no change in behaviour.

Today `fileUpload` and `fileFind` each build an anonymous `SubscriberOnListener`. Their `onFail` and `onError` bodies are identical apart from the view method they reach. Each logs `"onFail:" + msg` or `"onError:" + msg` through `MyLog.d`, then checks `getView() != null`, then calls `fileUploadFail` or `fileFindFail`. The boolean is false on the fail path and true on the error path. That gives four near-identical blocks spread over two listeners. The rule that false means onFail and true means onError is written out twice by hand, and so are the log prefixes. The weakness is duplication: a change to how file failures are logged, or a slip that swaps the flag in one place, would quietly make the two calls behave differently.

I want one abstract listener, nested in the presenter, that implements `SubscriberOnListener` for file calls. It owns `onFail` and `onError`. Each logs with the existing prefix, checks the view, and then hands the outcome to a single abstract `onViewFail(boolean isError, int code, String msg)`. Each file call then overrides `onViewFail` with a one-line forward to its own view method. The false/true mapping and the log text live in exactly one spot. The class has to be an inner, non-static class so that `getView()` resolves to the presenter, just as it does in the anonymous listeners now. I assume `SubscriberOnListener` is an interface, which its name and the way it is used here suggest, so the helper implements it and leaves `onStart`, `onSucceed` and `onFinished` to subclasses.

I am deliberately not folding `onSucceed` into the helper. The two success paths do different work: one converts to `FileIdBean` and echoes `photoImgPath`, the other casts to `String` and echoes `savePath`. Forcing them into one shape would only move code around. The certificate calls probably have the same fail/error shape without the logging, but the log lines are exactly what ties these two together, so I keep the helper scoped to the file model. I leave the empty `onStart`/`onFinished` overrides in place to keep the change focused on the failure path.

Behaviour must stay byte-for-byte the same. Take `onError(401, "timeout")` on an upload. Today it logs "onError:timeout" and, with a view attached, calls `fileUploadFail(true, 401, "timeout")`. With the helper it logs the same text before the view check and reaches the same call with the same arguments. `onFail(0, "bad")` on a find logs "onFail:bad" and calls `fileFindFail(false, 0, "bad")` both before and after. The log still happens before the view check, so the existing comment about logging even without a view stays true. With no view attached, nothing reaches the view in either version.

A test should drive each file listener through `onFail` and `onError` with a mock view. It should assert the flag (false, then true), the code and message passed through, and that no view method is called when the view is detached.

@@ -120,7 +120,7 @@
             // The literal "CERTIFICATES" goes to upload as its first argument. photoImgPath is
             // captured by the callback and echoed back on success, so the view can pair the
             // returned file id with the local image.
-            iFileModel.upload("CERTIFICATES", photoImgPath, new SubscriberOnListener() {
+            iFileModel.upload("CERTIFICATES", photoImgPath, new FileListener() {
                 @Override
                 public void onStart() {
 
@@ -138,19 +138,8 @@
                 }
 
                 @Override
-                public void onFail(int code, String msg) {
-                    MyLog.d("onFail:" + msg);
-                    if (getView() != null) {
-                        getView().fileUploadFail(false, code, msg);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    MyLog.d("onError:" + msg);
-                    if (getView() != null) {
-                        getView().fileUploadFail(true, code, msg);
-                    }
+                void onViewFail(boolean isError, int code, String msg) {
+                    getView().fileUploadFail(isError, code, msg);
                 }
 
                 @Override
@@ -167,7 +156,7 @@
      */
     public void fileFind(String fileId, String savePath){
         if (getView() != null) {
-            iFileModel.find(fileId, new SubscriberOnListener() {
+            iFileModel.find(fileId, new FileListener() {
                 @Override
                 public void onStart() {
 
@@ -185,27 +174,40 @@
                 }
 
                 @Override
-                public void onFail(int code, String msg) {
-                    MyLog.d("onFail:" + msg);
-                    if (getView() != null) {
-                        getView().fileFindFail(false, code, msg);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    MyLog.d("onError:" + msg);
-                    if (getView() != null) {
-                        getView().fileFindFail(true, code, msg);
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
+                void onViewFail(boolean isError, int code, String msg) {
+                    getView().fileFindFail(isError, code, msg);
+                }
+
+                @Override
+                public void onFinished() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared failure handling for file model calls: logs the message, then, if a view is still
+     * attached, hands it to onViewFail with false for onFail and true for onError.
+     */
+    private abstract class FileListener implements SubscriberOnListener {
+        @Override
+        public void onFail(int code, String msg) {
+            MyLog.d("onFail:" + msg);
+            if (getView() != null) {
+                onViewFail(false, code, msg);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            MyLog.d("onError:" + msg);
+            if (getView() != null) {
+                onViewFail(true, code, msg);
+            }
+        }
+
+        abstract void onViewFail(boolean isError, int code, String msg);
     }
 
 }
